The payment records page forgets which month the user picked. Whenever its content is set up again, for example after a rotation or after the system restores the screen, it goes back to the current month and the user has to pick again. The picked month should survive this and be the first one requested. Users who never picked a month should still start on the current one.

initContentView assigns billCycle from Calendar.getInstance() every time it runs, and it does so just before the first loadData(false). The picker callback writes the user's choice only into billCycle, so that choice lasts until the next content setup. Two cases lose it. If the same fragment instance gets a new view, the field still holds the choice but is overwritten. If the system creates a new instance, the choice is gone already, because the fragment writes nothing of it to saved state.

Suppose the current month is 2024-06 and the user picks March, so billCycle becomes "2024-03". After a rotation, the present assignment yields "2024-06" and the first request is for June. With the change, the picked value "2024-03" is read back and the first request is for March. If nothing was picked, the value read back is null and the assignment still yields "2024-06".

The obvious shortcut is to save billCycle itself, but it also holds the default. A user who never touched the picker in June and returns to a restored screen in July would then be stuck on June, although nobody asked for that month. I therefore keep the explicit choice in a separate nullable field, pickedCycle, which only the picker callback and the restore step set. Passing the month through newInstance would not help either: the tab host calls it without arguments, and a choice made later has to be recorded at the moment it is made.

I restore in onCreate, because that runs before any view exists and so before initContentView can read the field. It also covers a page whose content is never set up between two recreations: pickedCycle is already filled, so onSaveInstanceState writes it out again. Writing null when there is no choice is harmless, since getString then returns null and the fallback applies. A user who explicitly picks the current month has that month kept as well, which is right for a deliberate choice. The value keeps the "yyyy-MM" form that the callback already produces, so the request needs no conversion. newInstance() keeps its signature, and the comments that say the first month is always the current one have to be corrected.

A test should pick a month other than the current one, recreate the fragment from its saved state, and check that the first request carries the picked month. A second test should recreate the fragment without any pick and expect the current month, ideally with the clock moved into the next month in between, because that separates this approach from saving billCycle. A third should recreate only the view of the same instance after a pick, since that path uses the field and not the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows one month's payment records as a paged list with pull-to-refresh, load-more and a month
- * picker. billCycle starts as the current month, and the picker replaces it and reloads. Refresh,
+ * picker. billCycle starts as the month the user picked earlier, which is kept in the saved state,
+ * or else as the current month, and the picker replaces it and reloads. Refresh,
  * scroll and picker events all go through loadData(Boolean) into load. load moves pageNum, asks
  * ParkingViewModel for that page of billCycle, and then updates the adapter, the status layout and
  * the refresh indicators.
  */
 package com.zendenor.parking.ui.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -55,12 +57,33 @@
         }
     }
 
+    /**
+     * The month the user chose in the picker as "yyyy-MM", or null while none was chosen. It is kept
+     * apart from billCycle so that the default month is never saved as if it were a choice.
+     */
+    private var pickedCycle: String? = null
+
     companion object {
+        private const val KEY_PICKED_CYCLE = "pickedCycle"
+
         fun newInstance(): PayCardFragment {
             return PayCardFragment()
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initContentView can already use it.
+        if (savedInstanceState != null) {
+            pickedCycle = savedInstanceState.getString(KEY_PICKED_CYCLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_CYCLE, pickedCycle)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pay_card
     }
@@ -74,8 +97,9 @@
 
     override fun MultipleStatusLayout.initContentView() {
         val time = Calendar.getInstance().time
-        // Set before the first loadData below, so the first request is for the current month.
-        billCycle = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time)
+        // Set before the first loadData below, so the first request is for the month picked earlier,
+        // or for the current month when none was picked.
+        billCycle = pickedCycle ?: SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(time)
         refreshLayout.init(requireActivity(), {
             loadData(false)
         })
@@ -87,6 +111,7 @@
             requireActivity(), textViewRiqi, "请选择日期", yearNum = 5
         ) {
             billCycle = DateUtils.format(it, "yyyy-MM")
+            pickedCycle = billCycle
             LogUtils.e("billCycle", billCycle)
             loadData(false)
         }
